Starting a provider sign-in fails as soon as the device-code request hits one I/O error. A single dropped connection shows an error message and ends the sign-in, so the user has to begin again even though a second request would often succeed. A sign-in should survive such brief connection failures: send up to three requests in total, without a pause, and stay in the signing-in state meanwhile. Show the error only when the last request has failed. Timeouts, other errors and cancellation should behave as today. Each repeated request should leave a debug log entry with the error tag.

Variant 0 sends exactly one device-code request. Whether that request fails directly or by resuming the coroutine with a failure result, the exception is caught, turned into `viewModel.errorMessage`, and followed by `viewModel.setSigningIn(false)`. Nothing in that path distinguishes a broken connection from a permanent error, so the mildest network fault ends the whole sign-in.

This request is a good candidate for repetition because nothing has happened yet when it fails. `viewModel.deviceCode` is assigned only after a response has arrived, so the user has not seen a code that a second request would invalidate. If the server did process a request whose response was lost, the result is probably an unused device code that expires on its own.

The difficulty is that the function is a hand-written state machine. When `withContext` returns `COROUTINE_SUSPENDED`, the function returns, and its local variables are gone by the time it is resumed. A loop with a local counter would therefore start from zero on every resume and might never stop. The count has to live next to `label` and `scope` as a field, which I call `requestsSent`.

A failure can reach the code in two ways. `withContext` may throw before it suspends, or the coroutine may be resumed with a failure that `ResultUtils.throwOnFailure` rethrows. Both must count against the same limit, so I put them in one function, `awaitDeviceCode`. It first unpacks the result if `label` is 1, and then keeps sending requests until one returns or the failure is rethrown. A return value of `COROUTINE_SUSPENDED` simply passes through, and `signIn` returns it as it does now.

`label` needs no third value. Once the first request has been sent, every later resume means the same thing: a request has finished, and its outcome is in `result`. The check that rejects anything other than 0 and 1 can stay as it is. Only the comment on the field needs care, because it speaks of a single first suspension and now has to cover repeated requests as well.

I could instead repeat the request in whatever code launches this coroutine. The picker action launches variant 0 in the view model's `signInScope` and passes nothing that would tell it about a failure. By the time this coroutine ends, the error message has already been written and the flag cleared. The user would see the error flash up between attempts, so the repetition belongs before the reporting step.

Another option is to wrap the entire `try` body, including the assignment to `deviceCode` and the launch of the follow-up task. I reject that because an exception thrown after the code has been published would then request a second code and replace the one on screen. Only the request is repeated. A failure in the later steps still goes straight to the error path.

Not every exception deserves another attempt. I limit repetition to `IOException`, since that is how the JDK reports connection failures. `InterruptedIOException` is excluded, and with it `SocketTimeoutException`, which is a subclass. A timeout has already cost the user the full waiting period, and three of them in a row would triple the wait before any message appears. Whether the request coroutine also reports rejected HTTP statuses as `IOException` still has to be checked. If it does, such a rejection costs at most two extra requests.

There is no pause between requests. These lines have no suspending delay at hand, and blocking a thread to imitate one would be worse than the fault being fixed. An immediate second request already helps when a connection was dropped or reset, because it can use a new connection. It does not help a device that is fully offline, but there the requests will probably fail quickly, and the same error appears slightly later.

Take a request that suspends and is then resumed with a `SocketException`. Under the present lines, `throwOnFailure` throws, the exception is caught, the message is written and the signing-in flag is cleared. Under the new lines, `requestsSent` is 1 and the limit is 3, so a debug entry reading "device-code request 1 of 3 failed, retrying" is written together with the error tag. A second request is sent, and `requestsSent` becomes 2. If that one succeeds, its response is assigned to `viewModel.deviceCode`, and the user never sees an error.

If all three requests end in a `SocketException`, the third failure finds `requestsSent` equal to 3 and is rethrown. It reaches the same error path as today, which describes the last exception rather than the first. With a `SocketTimeoutException` on the first request, the exception is rethrown at once, so exactly one request is sent and the outcome matches the present one.

Cancellation must not be mistaken for a connection problem. `CancellationException` is not an `IOException`, so neither `catch` in `awaitDeviceCode` takes it, and `signIn` goes on rethrowing it. If the coroutine is cancelled between two requests, the next `withContext` call probably throws the cancellation itself instead of starting work. That is the usual contract of such a function, and it is worth confirming in a test.

The remaining state is simple. `create` builds a new instance for each launch, so `requestsSent` starts at 0 for every sign-in, and a note there states that this is intended. `scope` is never cleared on the sign-in path, so the old reassignment before suspending is unnecessary. Each attempt also builds its own `ProviderPickerCoroutine`, so nothing from a failed request carries over into the next one.

Tests should pin down the number of requests as well as the final state. One failure followed by a success should give two requests, a published code and no error message. Three connection failures should give three requests, one message and a cleared flag. A timeout, an exception that is not an `IOException`, and a cancellation should each give one request. Both the direct and the resumed failure path need a case, ideally mixed within one sign-in, because that is where a lost count would show.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two view-model jobs from the caller's coroutine scope. Variant 0 fetches a device
- * code on the IO dispatcher and publishes it in viewModel.deviceCode. It then launches a follow-up
- * task in the stored scope and keeps its Job in viewModel.signInJob. If anything other than
- * cancellation throws, it writes an error message, clears the signing-in flag and logs the error
+ * code on the IO dispatcher and publishes it in viewModel.deviceCode. A request that fails with a
+ * connection error is repeated up to a fixed limit. Variant 0 then launches a follow-up task in the
+ * stored scope and keeps its Job in viewModel.signInJob. If anything other than cancellation still
+ * throws, it writes an error message, clears the signing-in flag and logs the error
  * tag. Variant 1 updates every HeyCCWidget and only logs a failure. The label field records
  * whether a suspended call is pending, and scope carries the launching CoroutineScope across
  * suspension.
@@ -11,14 +12,23 @@
 
 import com.teltevio.heycc.ui.settings.ProviderPickerViewModel
 import com.teltevio.heycc.ui.widget.HeyCCWidget
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
-// Variant 0 requests a device code and starts the sign-in job; variant 1 refreshes the widgets.
+/**
+ * How many device-code requests one sign-in may send, counting the first. They follow each other
+ * without a pause, so the limit is kept small.
+ */
+private const val MAX_DEVICE_CODE_REQUESTS = 3
+
+// Variant 0 requests a device code, repeating the request after a connection failure, and starts
+// the sign-in job; variant 1 refreshes the widgets.
 class ProviderPickerCoroutine2(val viewModel: ProviderPickerViewModel, completion: Continuation<Any?>?, val variant: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first suspension and 1 after it. Any other value means resume came before
-     * invoke.
+     * 0 before the first suspending call and 1 from then on, also while variant 0 repeats its
+     * request. Any other value means resume came before invoke.
      */
     var label = 0
     /**
@@ -26,10 +36,17 @@
      * sign-in job.
      */
     var scope: Any? = null
+    /**
+     * Device-code requests sent so far by variant 0. A field rather than a local, because the count
+     * has to survive each suspension.
+     */
+    private var requestsSent = 0
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         when (variant) {
             0 -> {
+                // requestsSent is deliberately not copied: every sign-in starts with the full
+                // number of requests.
                 val coroutine = ProviderPickerCoroutine2(viewModel, completion, 0)
                 coroutine.scope = value
                 return coroutine
@@ -56,30 +73,20 @@
         // Read before the label check, so the saved scope is available both on the first run and
         // on resume.
         val currentScope = scope as CoroutineScope
-        var value = result
         if (label != 0 && label != 1) {
             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
         if (label == 0) {
-            ResultUtils.throwOnFailure(value)
+            ResultUtils.throwOnFailure(result)
         }
-        // Any non-cancellation exception from the fetch or the launch falls through to the error
-        // path below. CancellationException is rethrown so cancellation still propagates.
+        // Only the request is repeated. A failure that awaitDeviceCode gives up on, or any
+        // non-cancellation exception from the launch, falls through to the error path below.
+        // CancellationException is rethrown so cancellation still propagates.
         val failure: Exception = try {
-            if (label == 0) {
-                val request = ProviderPickerCoroutine(viewModel, null, 3)
-                // Saved again before suspending so the resumed call reads the same scope.
-                scope = currentScope
-                label = 1
-                value = CoroutineBuilders.withContext(DefaultIoScheduler.INSTANCE, request, this)
-                if (value === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return value
-                }
-            } else {
-                // Resume path: a failed fetch result is rethrown here and then caught below like a
-                // direct failure.
-                ResultUtils.throwOnFailure(value)
+            val value = awaitDeviceCode(result)
+            if (value === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return value
             }
             val response = value as DeviceCodeResponse
             viewModel.deviceCode.value = response
@@ -92,13 +99,56 @@
         } catch (error: Exception) {
             error
         }
-        // Reached only on failure: the exception is turned into a displayed message and the
-        // signing-in flag is reset.
+        // Reached only on a final failure, never between two requests: the exception is turned into
+        // a displayed message and the signing-in flag is reset.
         viewModel.errorMessage.value = ErrorMessages.describe(viewModel.context, ErrorSource.PROVIDER_SIGN_IN, failure, 0)
         viewModel.setSigningIn(false)
         // The log records only a tag derived from the exception, not its message.
         FileLogger.debug("OAuth", "beginKimiSignIn device-code request failed errorTag=${ErrorTags.tagOf(failure)}")
         return Unit.INSTANCE
+    }
+
+    /**
+     * Returns the device code, or COROUTINE_SUSPENDED while a request is pending. A failed request
+     * is followed by a new one until checkRetryAllowed rethrows the failure.
+     */
+    private fun awaitDeviceCode(result: Any?): Any? {
+        if (label == 1) {
+            // Resume path: result belongs to the request that was pending. A failure in it counts
+            // the same as one thrown directly by the call below.
+            try {
+                ResultUtils.throwOnFailure(result)
+                return result
+            } catch (error: IOException) {
+                checkRetryAllowed(error)
+            }
+        }
+        while (true) {
+            try {
+                return requestDeviceCode()
+            } catch (error: IOException) {
+                checkRetryAllowed(error)
+            }
+        }
+    }
+
+    private fun requestDeviceCode(): Any? {
+        // Built anew each time so that nothing of a failed request is carried over.
+        val request = ProviderPickerCoroutine(viewModel, null, 3)
+        label = 1
+        requestsSent++
+        return CoroutineBuilders.withContext(DefaultIoScheduler.INSTANCE, request, this)
+    }
+
+    /**
+     * Returns if another request may follow the failed one and rethrows the failure otherwise.
+     * Timeouts are never retried, because the user has already waited for their full duration.
+     */
+    private fun checkRetryAllowed(error: IOException) {
+        if (error is InterruptedIOException || requestsSent >= MAX_DEVICE_CODE_REQUESTS) {
+            throw error
+        }
+        FileLogger.debug("OAuth", "device-code request $requestsSent of $MAX_DEVICE_CODE_REQUESTS failed, retrying errorTag=${ErrorTags.tagOf(error)}")
     }
 
     private fun updateWidget(result: Any?): Any? {
